After a session reset, code that kept a controller or the settings from the meeting SDK manager goes on using the previous session's object, and nothing tells it so. Let callers observe that the session has been replaced, so they can fetch the current objects again.

The getters for `uiController` and `settings` read from `session` on every access, so a fresh read is always current. `resetSession()` only assigns a new `MeetingSession()` and says nothing to anyone. A caller that reads `settings` once and keeps the result therefore holds the old session's `ConfSettings` after a reset. Its only remedy today is to read the property again before every use, or to compare references.

I want to expose a read-only `StateFlow<Int>` named `sessionGeneration`, which starts at 0 and grows by one on each reset. A counter suits this better than publishing the session itself, because `MeetingSession` stays an internal detail and the existing getters remain the one way to reach its members. A flow also fits a manager that already works with coroutines, and a late collector gets the current value at once. I considered an observer sink like the ones used for meeting events, but that would need a new listener type for a single number.

Order matters in `resetSession()`: the new session has to be assigned before the counter moves, so that a collector which wakes up and reads `settings` gets the new object. If constructing `MeetingSession` throws, the counter stays where it is, which is right because the session has not changed either. `StateFlow` conflates, so two quick resets may reach a slow collector as a single jump from 0 to 2. That is harmless, since the collector only needs to read again. Collectors should run in a scope of their own, because the session's scope probably does not outlive the session; the KDoc should say so.

Take a caller that reads `settings` and then sees one `resetSession()`. At present it keeps the old object and receives no signal. With the counter, it sees 0 become 1 and can read `settings` again. A test should pin down that the value grows by one per reset, and that a collector reading `settings` on the new value gets a different instance from the one it held before. `resetSession()` still does not touch `initialized`, and its signature is unchanged, so existing callers are unaffected.

@@ -3,6 +3,10 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import us.zoom.component.sdk.commonsdk.sink.ZmSinkDispatcher
 import us.zoom.component.sdk.meetingsdk.sink.meeting.ZmMeetingUISink
 import us.zoom.proguard.AppContextProvider
@@ -46,6 +50,15 @@
     override val settings: ConfSettings
         get() = session.settings
 
+    private val _sessionGeneration = MutableStateFlow(0)
+
+    /**
+     * Grows by one each time resetSession() replaces the session, so a caller that keeps a
+     * controller or the settings knows when to read them again. Collect it in a scope other than
+     * coroutineScope, which belongs to a single session. Quick resets may arrive as one change.
+     */
+    val sessionGeneration: StateFlow<Int> = _sessionGeneration.asStateFlow()
+
     /**
      * Runs once until release() clears the flag; later calls are ignored, so a new meetingType has
      * no effect until then. The flag is set only after both steps, so a failed load leaves it
@@ -220,9 +233,11 @@
     }
 
     /**
-     * Leaves initialized unchanged, so it can run while initialized.
+     * Leaves initialized unchanged, so it can run while initialized. The new session is in place
+     * before sessionGeneration changes, so its collectors read the new session's objects.
      */
     fun resetSession() {
         session = MeetingSession()
+        _sessionGeneration.update { it + 1 }
     }
 }
